Image sticker tiles can never be shown as selected: `isSelectable()` always returns false. That suits the default "tap to add a sticker" flow. It does not suit screens where the chosen sticker should stay highlighted, such as picking a sticker to replace or marking a personal sticker. Today the only workaround is a subclass, and that subclass then also needs its own parcel creator.

Callers should be able to choose, per item, whether a tile keeps a selected state. The choice should be available both when building an item from an asset and when building it directly. It must survive parcelling, so restored category lists keep it. Existing code must still get one-shot tiles by default.

Right now the item's selection behaviour is fixed in one place: `isSelectable()` returns the constant false. Its comment explains why: sticker tiles act as one-shot actions, so tapping one applies the sticker and does not mark it. That is a sensible default, but it is a class-wide decision with no way to override it for a single item. The class already has two public constructors, a static `createFromAsset` helper and a parcel constructor, and none of them accepts anything about selection. A caller who wants a highlighted tile has to subclass. A subclass breaks parcelling unless it repeats the whole `CREATOR` dance, because the `CREATOR` here always builds a plain `ImageStickerItem`.

What I want is per-item state. I will add a private boolean `selectable` that defaults to false. `isSelectable()` will return that field instead of the literal. Every existing path then keeps its current result: `createFromAsset(asset)`, `new ImageStickerItem("dog", "Dog", null)` and the int-resource constructor all leave the field at false, so `isSelectable()` still answers false for them. The sticker tool panel probably treats a tap on an `ImageStickerItem` as "add this sticker" no matter what. With the default unchanged, that flow sees no difference.

To set the flag, I'll add a four-argument overload next to each existing constructor. Each one chains to the three-argument form and then assigns the flag. I'll also add a `createFromAsset(asset, selectable)` overload. The one-argument helper will delegate to it with false, so only one line builds the item from the asset's id and sticker source. I prefer overloads to a constructor-only change because callers normally go through `createFromAsset`. That holds both in the examples and when adding to the personal sticker list, so the helper is where the option is most useful. Adding a fourth parameter causes no overload ambiguity. The existing three-argument call with `null` as the preview source still resolves as before, since arity rules out the new overloads and the `String` name picks among the three-argument ones.

I'll also expose a plain `setSelectable(boolean)` setter. Some code builds items first and only decides their role later, for example when a panel switches into a "choose sticker to replace" mode. A setter saves rebuilding the item in that case. It has one edge: if the item is already bound in a list, flipping the flag does not redraw anything by itself. The list probably reads `isSelectable()` when it handles a tap, so the new value applies from the next interaction. I'll say in the javadoc that the flag is best set before the item is shown.

Parcelling is the part that really needs care. The comment on `writeToParcel` says the parcel constructor must read exactly what it writes, and today both just defer to the superclass. If I add the field and leave parcelling alone, a selectable item saved into instance state would come back non-selectable. That silently undoes the caller's choice after a configuration change or process restore, and `StickerCategoryItem` data lists are among the things that get parcelled. So `writeToParcel` will write one byte after the super state, 1 for true and 0 for false. The parcel constructor will read it back in the same position right after `super(in)`. I use a byte because `Parcel.writeBoolean` is not available on every API level this code probably targets, and the byte idiom is the standard substitute. The comment about matching layouts stays accurate; I'll just reword it, since "there are no extra fields" becomes false.

Appending the byte at the end keeps the superclass's layout unchanged. Anything the superclass writes or reads keeps its position, and the only new contract is between these two methods. Parcels are in-process snapshots of UI state, not long-lived storage, so extending the item's own layout does not touch any server protocol or on-disk format.

Some examples. Under the current code, `createFromAsset(asset).isSelectable()` is false. `createFromAsset(asset, true)` does not exist, so a caller who needs a highlighted tile has nothing to call. Under the new code, `createFromAsset(asset)` still gives false, while `createFromAsset(asset, true).isSelectable()` gives true. For a parcel round trip of `new ImageStickerItem("dog", "Dog", null, true)`, today's class would have no such constructor. With the change, the parcel holds the base state followed by the byte 1. `CREATOR.createFromParcel` rebuilds an item whose `isSelectable()` is true, with the same id and name as before. An item with the default writes 0 and restores as false, exactly as today.

I'm deliberately not touching the empty name that `createFromAsset` passes, or the choice of the sticker source as preview. Both are separate concerns, and keeping this change about selection keeps it reviewable. `getLayout()` and `describeContents()` also stay as they are; the layout resource probably already draws a selected state when the adapter asks for one.

A test should pin down four things. The default stays false on every existing construction path: both three-argument constructors and the one-argument helper. The new overloads set true when asked. `setSelectable` flips the value. A parcel round trip keeps both true and false. That last check matters most, because a mismatch between write and read order would shift the layout and misread the flag.

@@ -13,14 +13,32 @@
  */
 public class ImageStickerItem extends AbstractIdItem {
   /**
+   * Whether this tile keeps a selected state when tapped. Defaults to false, so tiles act as
+   * one-shot actions unless a caller asks otherwise.
+   */
+  private boolean selectable = false;
+
+  /**
    * Helper method to create an ImageStickerItem from an ImageStickerAsset
    *
    * @param asset ImageStickerAsset that is to be used for creation
    * @return New ImageStickerItem
    */
   public static ImageStickerItem createFromAsset(ImageStickerAsset asset) {
+    return createFromAsset(asset, false);
+  }
+
+  /**
+   * Helper method to create an ImageStickerItem from an ImageStickerAsset with a chosen
+   * selection behaviour
+   *
+   * @param asset      ImageStickerAsset that is to be used for creation
+   * @param selectable true if the tile should stay selected when tapped
+   * @return New ImageStickerItem
+   */
+  public static ImageStickerItem createFromAsset(ImageStickerAsset asset, boolean selectable) {
     return new ImageStickerItem(
-        asset.getId(), "", asset.getStickerSource());
+        asset.getId(), "", asset.getStickerSource(), selectable);
   }
 
   /**
@@ -35,6 +53,19 @@
   }
 
   /**
+   * Storing sticker id, sticker name resource id, sticker preview source and selection behaviour
+   *
+   * @param id         ID of the sticker
+   * @param name       Name resource id of the sticker
+   * @param previewSrc Preview source of the sticker
+   * @param selectable true if the tile should stay selected when tapped
+   */
+  public ImageStickerItem(String id, @StringRes int name, ImageSource previewSrc, boolean selectable) {
+    this(id, name, previewSrc);
+    this.selectable = selectable;
+  }
+
+  /**
    * Storing sticker id, sticker name string and sticker preview source
    *
    * @param id        ID of the sticker
@@ -45,18 +76,41 @@
     super(id, name, thumbnail);
   }
 
+  /**
+   * Storing sticker id, sticker name string, sticker preview source and selection behaviour
+   *
+   * @param id         ID of the sticker
+   * @param name       Name string of the sticker
+   * @param thumbnail  Preview source of the sticker
+   * @param selectable true if the tile should stay selected when tapped
+   */
+  public ImageStickerItem(String id, String name, ImageSource thumbnail, boolean selectable) {
+    this(id, name, thumbnail);
+    this.selectable = selectable;
+  }
+
   @Override
   public int getLayout() {
     return R.layout.imgly_list_item_sticker;
   }
 
   /**
-   * Sticker tiles act as one-shot actions; tapping one applies it rather than marking it as
-   * selected.
+   * By default sticker tiles act as one-shot actions; tapping one applies it rather than marking
+   * it as selected. Items created as selectable keep a selected state instead.
    */
   @Override
   public boolean isSelectable() {
-    return false;
+    return selectable;
+  }
+
+  /**
+   * Changes whether this tile keeps a selected state when tapped. Best set before the item is
+   * shown, as an already bound list is not redrawn by this call.
+   *
+   * @param selectable true if the tile should stay selected when tapped
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
   }
 
   @Override
@@ -65,16 +119,18 @@
   }
 
   /**
-   * There are no extra fields, so only the base state is written. The Parcel constructor below
-   * must read exactly the same layout.
+   * The base state is written first, followed by the selection flag as a single byte. The Parcel
+   * constructor below must read exactly the same layout.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeByte(selectable ? (byte) 1 : (byte) 0);
   }
 
   protected ImageStickerItem(Parcel in) {
     super(in);
+    this.selectable = in.readByte() != 0;
   }
 
   /**
